On the detailed creation card, sorting by posted or updated date fills the summary row with one date per project. A creation with many projects gets a row that keeps growing, and projects that share a date repeat it word for word. Please make this row readable at a glance: show each date once with a count such as "x3" when several projects share it, list at most three different dates, and finish with "+N" for the projects left over. Short lists without repeats should read exactly as today, and the other summaries must not change.

The summary row on the detailed card is built from the inherited level. When that level is 8 or 9, the present code walks over ids, takes a date out of LangLoader.toolCosts for each one, and appends it to idsSt with a comma in front of every date but the first. Nothing bounds that loop, so the text is always as long as the id list, and two ids with the same date produce the same text twice.

That matters because of where the text ends up. It goes into info, and from there into one of the three text rows stacked beside the icon, whose layout string carries LINE_WIDTH. The branch just before this one appends a single formatted total, so the row works well with a short value. A date list with a dozen entries is a different kind of content in the same slot, and the reader probably gets little from it beyond the first few dates.

I want two things: equal dates merged with a count, and a cap on how many different dates are written. Merging alone does not bound the row, since a creation with many projects may well have a different date for each. Capping alone wastes the few places on repeats. Together they give a row with at most three dates and a short tail, and that still says how many projects stand behind it.

For the tail I count projects rather than dates. The "x" counts are per project, so if "+N" counted dates the reader would meet two units in one line. With projects throughout, each listed date counts as one or as its "x" number, and adding N gives exactly ids.length. That is easy to explain in a comment and easy to check in a test. I start remaining at ids.length and subtract each count as its date is written, so no second pass is needed.

Take level 9 and seven ids whose values start with 230105, 230105, 230212, 230105, 230301, 230407 and 230511. The present lines write seven reformatted dates with six commas, and the first date appears three times. The new lines collect five different dates, write the first with " x3", then the second and third plain, and close with "+2" for the ids behind 230407 and 230511. The counts add up: three, one, one and two make seven.

For the merge I use a LinkedHashMap from date text to count. It keeps insertion order, so a date sits where the first id carrying it sits, and the order people see today survives. I consider sorting the dates so that the newest come first, which would suit a cap, but the raw text is handled only by position here and the part after the sixth character can have another length. Ordering it would rest on a format that I would have to check first, and it would also rearrange short lists that should stay as they are.

The key is the raw text, not the result of Validators.reformatDate. That way only the dates that are actually written get formatted. The price is that two different raw texts which happen to format alike would still appear as two entries. This could only be expected where level 8 mixes a real updated date with a fallback to the posted part, and I accept it, because the present code shows both as well.

The choice between the two parts of the value has to carry over exactly. Level 9 takes the first six characters, or fewer if the value is shorter, and level 8 takes the rest unless the value has six characters or less, in which case it uses the first part. I move that into a small helper, rawDate, with the same condition and the same Math.min. With the values 2301050210 and 230105 at level 8, the raw texts are 0210 and 230105 both before and after. They differ, so the row still shows two dates separated by a comma.

The boundaries are worth spelling out. One id gives one date with no count and no tail. Exactly three different dates without repeats give the same text as now, because the loop ends before it reaches the cap check with a fourth entry. Four different dates give three and "+1", which is shorter than writing the fourth one out. Ten ids that all share one date give that date followed by " x10". The comma is written before the tail too, so "+N" reads as the last item of the list.

I keep "x" and "+" as plain characters rather than looking up a word through Lang. A new key would need an entry in language data outside this class, and symbols say enough in such a narrow row. The label in front, i.pst or i.udt, is untouched, and so is the expression that builds info; only the comment above it needs to mention the shortening. The limit of three becomes a named constant next to LINE_WIDTH, since both are about fitting text into these rows.

Nothing changes for the rest of the program. Other code constructs a CreationPanel from an index and mostly hands it to MainFrame.openManifest, and the details view reads getIds for its own purposes. The new methods are private and only read the id array, so the complete set of projects remains available there even when the card shows just three dates.

A test should pin the text for both date levels: a short list without repeats that matches the present output, a repeated date that is not adjacent in the id order, exactly three and then four different dates, and a long list where the shown counts plus the tail equal the number of ids. It should also include a level 8 value of six characters, to hold the fallback in place. One case from a level that shows a total is enough to confirm that this branch stays separate.

@@ -4,7 +4,8 @@
  * summary line depends on the inherited level, while end() lays out a compact card with only the
  * name and the icon button. Both layouts create a new iconButton and install the same context
  * menu. begin() sets the loaded avatar on that button, so it needs draw() or end() to have run
- * first.
+ * first. On the two date levels the summary line of draw() merges equal dates and stops after
+ * MAX_DATES different ones, followed by the number of ids that are left.
  */
 package app.pagelist;
 
@@ -27,6 +28,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -35,6 +38,10 @@
 	 * Inserted into the layout strings of the three text rows that draw() stacks beside the icon.
 	 */
 	private static final int LINE_WIDTH = 15;
+	/**
+	 * How many different dates the summary row lists before the remaining ids are only counted.
+	 */
+	private static final int MAX_DATES = 3;
 	private int[] ids;
 	/**
 	 * Starts as the shared default avatar and is replaced only when begin() loads a non-null
@@ -111,27 +118,12 @@
 
 			idsSt = idsSt + SwingUtils.formatInt(projectCount);
 		} else if (level == 9 || level == 8) {
-			for (int project : ids) {
-				// first six characters: posted date, remainder: updated date
-				String type = LangLoader.toolCosts.get(project);
-				// Puts a comma before every date except the first.
-				if (idsSt.length() > 0) {
-					idsSt = idsSt + ", ";
-				}
-				// Level 9 takes the first six characters. Level 8 takes everything after them, but
-				// falls back to the first part when the value has six or fewer characters, so it
-				// never formats an empty string; a 10-character value gives characters 6 to 9 for
-				// level 8.
-				if (level == 9 || type.length() <= 6) {
-					idsSt = idsSt + Validators.reformatDate(type.substring(0, Math.min(6, type.length())));
-				} else {
-					idsSt = idsSt + Validators.reformatDate(type.substring(6));
-				}
-			}
-		}
-
-		// Levels 8 and 9 show a labelled date list. Every other level shows the total followed by
-		// ITEM_KEYS[level], so ITEM_KEYS needs an entry for each such level.
+			idsSt = idsSt + joinDates();
+		}
+
+		// Levels 8 and 9 show a labelled date list, shortened by joinDates(). Every other level
+		// shows the total followed by ITEM_KEYS[level], so ITEM_KEYS needs an entry for each such
+		// level.
 		String info = (level == 9 || level == 8) ? Lang.get((level == 9) ? "i.pst" : "i.udt") + ": " + idsSt : idsSt + ' ' + Lang.get(ITEM_KEYS[level]) + ' ' + Lang.get("i.all");
 		// Placed between the icon and the title row, so the rows stack in creation order.
 		ComponentHolder props = new ComponentHolder(LayoutConstraint.parseBetween("[]<20>p,[]<" + LINE_WIDTH + ">p", iconButton, title)).setTooltip(info);
@@ -161,6 +153,56 @@
 		createMenu(ctPnl);
 	}
 
+	/**
+	 * Joins the dates of all ids for levels 8 and 9. A date shared by several ids is written once
+	 * with its count, as in "x3". After MAX_DATES different dates the list ends with "+N", where N
+	 * is the number of ids not covered so far, so the counts always add up to ids.length.
+	 */
+	private String joinDates() {
+		// Keeps insertion order, so a date stands where the first id that has it stands.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (int project : ids) {
+			counts.merge(rawDate(project), 1, Integer::sum);
+		}
+
+		StringBuilder dates = new StringBuilder();
+		int shown = 0;
+		int remaining = ids.length;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			// Puts a comma before every item except the first, the closing "+N" included.
+			if (shown > 0) {
+				dates.append(", ");
+			}
+			if (shown == MAX_DATES) {
+				dates.append('+').append(remaining);
+				break;
+			}
+
+			int count = entry.getValue();
+			dates.append(Validators.reformatDate(entry.getKey()));
+			if (count > 1) {
+				dates.append(" x").append(count);
+			}
+			remaining -= count;
+			shown++;
+		}
+
+		return dates.toString();
+	}
+
+	/**
+	 * Returns the unformatted date of one id. Level 9 takes the first six characters, the posted
+	 * date. Level 8 takes everything after them, the updated date, but falls back to the first
+	 * part when the value has six or fewer characters, so it never returns an empty remainder.
+	 */
+	private String rawDate(int project) {
+		String type = LangLoader.toolCosts.get(project);
+		if (level == 9 || type.length() <= 6) {
+			return type.substring(0, Math.min(6, type.length()));
+		}
+		return type.substring(6);
+	}
+
 	private ContextMenu createMenu(Container parent) {
 		ContextMenu cm = new ContextMenu();
 
